The iteration side of this class has a cursor, a comodification check, a way to skip empty slots and a way to remove the last returned slot. It has no way to begin an iteration over an e_2, and no way to move forward and record a slot. A caller has to set index, lastReturned and expectedModCount by hand. A fresh instance leaves lastReturned at 0, so remove would drop slot 0 instead of refusing. Callers need a supported way to start iterating an e_2, step through its live slot positions with the usual end and comodification checks, and visit all remaining slots.

The iterator half of this class is almost complete but has no centre. `hasNext` compares `index` against the e_2's `i`. `advance` moves `index` past slots whose `f` entry is negative. `checkForComodification` compares the e_2's `k_2` with `expectedModCount`. `remove` refuses when `lastReturned` is -1, otherwise calls `c()` and `l(lastReturned)` and re-snapshots `k_2`. Nothing ever assigns `lastReturned` a real slot or moves `index` forward by itself, and nothing puts the four fields into a valid starting state. Every user of the iteration mode has to know the field layout described in the header comment and reproduce the stepping logic by hand.

The starting state is a real hazard, not just an inconvenience. The fields are plain `int` and `Object` declarations with no initialisers, so a new instance has `lastReturned` equal to 0 and `expectedModCount` equal to 0. If a caller sets `collection` and calls `remove` straight away while `k_2` is 0, the guard in `remove` sees 0, not -1, and removes slot 0. The comment there says -1 means there is nothing to remove, but only `remove` itself ever writes -1. In the same way, `checkForComodification` compares against 0 until someone copies `k_2` in. Any e_2 whose count is not 0 makes the first check fail.

I want two operations that belong to this class's own iteration job. The first points the instance at an e_2 and establishes the invariants. The second steps forward and returns the slot position. The start operation sets `collection` to the instance, `index` to 0, `lastReturned` to -1 and `expectedModCount` to the current `k_2`, then calls `advance` so the cursor rests on the first live slot. It returns the instance itself so a caller can construct and start in one expression.

I keep this as a method rather than a new constructor. The existing no-argument constructor has the side effect of creating the shared `A1.a_2.e` object, and the `int` constructor deliberately skips that. A third constructor would have to choose between those behaviours. It would also not help subclasses, which pick their superclass constructor themselves. A method works with whichever constructor a subclass uses, and it also lets an instance be re-pointed at a fresh e_2.

The step operation follows the shape that `remove` already implies. It calls `checkForComodification` first, so an outside change to `k_2` is reported before anything is handed out. It throws `NoSuchElementException` when `index` has reached `i`. Otherwise it records `lastReturned = index`, increments `index`, calls `advance`, and returns `lastReturned`. It returns the slot position and not an entry. The only things this class knows about e_2 are `i`, `f`, `k_2`, `c()` and `l()`, and the slot position is exactly what `remove` passes to `l`. A subclass that knows what a slot holds can turn the position into a value.

Checking comodification before the end check matters. If the e_2 changed behind the iterator, the caller should get `ConcurrentModificationException` even when the cursor happens to be at the end. Otherwise the modification is hidden behind a misleading "no more elements". This needs one new import, `java.util.NoSuchElementException`, next to the existing `ConcurrentModificationException` import.

I also want a way to visit everything that remains, because callers otherwise write the same hasNext/step loop each time. The obvious choice would be a `java.util.function.IntConsumer`. This class is Android code that switches on `Build.VERSION.SDK_INT`, and that functional interface is not available on every API level it may run on. So I declare a small nested interface with one `visit(int slot)` method. The bulk operation loops while `hasNext` holds and passes each stepped slot to the visitor. Because it goes through the step operation, every slot gets the same comodification and end checks. When it finishes, `lastReturned` holds the last visited slot, so a following `remove` still applies to it. If the visitor calls `remove` on this iterator during a visit, `remove` re-snapshots `k_2`, and the next step passes its check as intended.

A worked example: take an e_2 with `i` of 3, `f` of {3, -1, 5} and `k_2` of 7. Today a fresh instance with only `collection` set has `index` 0, `lastReturned` 0 and `expectedModCount` 0. `checkForComodification` throws at once because 7 differs from 0. If the caller patches `expectedModCount` and calls `remove`, slot 0 is removed although nothing was returned. With the change, starting gives `index` 0 (`f[0]` is 3, so `advance` stays put), `lastReturned` -1 and `expectedModCount` 7. The first step returns 0 and leaves `index` at 2, because `advance` skips slot 1 whose entry is -1. The second step returns 2 and leaves `index` at 3. `hasNext` is then false, and a third step throws `NoSuchElementException`. A `remove` right after starting throws `IllegalStateException`, as the existing message intends.

A second case is an empty e_2 with `i` of 0. Starting sets everything, and `advance` does nothing because 0 is not less than 0. `hasNext` is false, the bulk visit calls the visitor zero times, and a step throws `NoSuchElementException`. If `k_2` changes between start and step, the step throws `ConcurrentModificationException` instead, whatever the cursor position.

The other modes are untouched. `readShort` and `setTagAndDelegate` read the same fields with different meanings, and nothing in them changes. Starting an iteration simply overwrites those fields, just as setting them by hand does today. Callers that already drive the fields manually keep working, because `hasNext`, `advance`, `remove` and `checkForComodification` behave exactly as before.

Several comments need updating to stay true. The header describes what the iteration fields mean but not how they get set, so it should say that the start and step operations maintain them and that slot positions are handed out. The comment in `remove` says -1 means there is nothing to remove, and that a second remove "without next" throws. It should now name the start operation as a source of -1 and the step operation as the thing that must come between removes. The comment on `advance` should say it runs after start and after every step. A short comment above `checkForComodification` should record that both stepping and removal call it first.

A test should pin down several things. Slots with negative `f` entries are skipped both at the start and between steps. Stepping past the end throws `NoSuchElementException`. A `k_2` change between steps throws `ConcurrentModificationException`, even at the end. `remove` right after starting throws `IllegalStateException`. Step, remove, step continues with the next live slot and without a comodification failure. The bulk visit sees the same sequence as repeated steps and leaves `lastReturned` on the last slot. The empty case should be covered as well.

@@ -2,7 +2,9 @@
  * Combines iterator bookkeeping over an e_2 instance with a helper that stores a value as a view
  * tag, and both reuse the same four fields with different meanings. For iteration, collection is
  * an e_2, index is the cursor, lastReturned is the slot last returned and expectedModCount is a
- * snapshot of its k_2 count. readShort treats collection as a ByteBuffer, lastReturned as a base
+ * snapshot of its k_2 count. startIteration sets these up for an e_2, and nextSlot and
+ * forEachRemainingSlot move through it, handing out slot positions rather than entries. readShort
+ * treats collection as a ByteBuffer, lastReturned as a base
  * offset and expectedModCount as a limit. setTagAndDelegate treats collection as a Class, index as
  * the tag key and lastReturned as a minimum SDK level, so an instance must have its fields set for
  * the methods it is used with.
@@ -14,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 import k3.e_2;
 
@@ -25,12 +28,33 @@
     public int expectedModCount;
     public Object collection;
 
+    /**
+     * Receives each slot position handed out by forEachRemainingSlot.
+     */
+    public interface SlotVisitor {
+        void visit(int slot);
+    }
+
     public ViewTagIterator() {
         // The first instance built through this constructor creates the shared A1.a_2.e object,
         // and later ones reuse it.
         if (A1.a_2.e == null) {
             A1.a_2.e = new A1.a_2(6);
         }
+    }
+
+    /**
+     * Points this instance at the given e_2 and places the cursor on its first live slot. Fields
+     * left at their defaults would let remove act on slot 0 and would compare k_2 against 0, so
+     * iteration should begin here. Returns this instance so it can be chained.
+     */
+    public ViewTagIterator startIteration(e_2 instance) {
+        this.collection = instance;
+        this.index = 0;
+        this.lastReturned = -1;
+        this.expectedModCount = instance.k_2;
+        this.advance();
+        return this;
     }
 
     public abstract Object readTag(View view);
@@ -47,7 +71,8 @@
 
     public abstract void setTag(View view, Object value);
 
-    // Skips slots that hold no entry.
+    // Skips slots that hold no entry. startIteration and nextSlot call it so the cursor always
+    // rests on a live slot or on i.
     public void advance() {
         // Stops at the first slot whose f entry is not negative, or at i, which hasNext treats as
         // the end.
@@ -94,11 +119,38 @@
         return this.index < ((e_2) this.collection).i;
     }
 
+    /**
+     * Returns the position of the next live slot and remembers it so remove can drop it. Throws
+     * ConcurrentModificationException if k_2 changed behind this iterator, and
+     * NoSuchElementException once hasNext is false.
+     */
+    public int nextSlot() {
+        this.checkForComodification();
+        e_2 instance = (e_2) this.collection;
+        if (this.index >= instance.i) {
+            throw new NoSuchElementException();
+        }
+        this.lastReturned = this.index;
+        this.index++;
+        this.advance();
+        return this.lastReturned;
+    }
+
+    /**
+     * Hands every remaining live slot to visitor in order, leaving lastReturned on the last one so
+     * remove still applies to it. Each step runs the same checks as nextSlot.
+     */
+    public void forEachRemainingSlot(SlotVisitor visitor) {
+        while (this.hasNext()) {
+            visitor.visit(this.nextSlot());
+        }
+    }
+
     public void remove() {
         e_2 instance = (e_2) this.collection;
         this.checkForComodification();
-        // lastReturned of -1 means there is nothing to remove, and resetting it below makes a
-        // second remove without next throw.
+        // lastReturned of -1 means there is nothing to remove: startIteration sets it, and
+        // resetting it below makes a second remove without nextSlot throw.
         if (this.lastReturned == -1) {
             throw new IllegalStateException("Call next() before removing element from the iterator.");
         } else {
@@ -111,6 +163,8 @@
         }
     }
 
+    // nextSlot and remove call this first, so a change to k_2 made outside this iterator is
+    // reported before any slot is handed out or removed.
     public void checkForComodification() {
         if (((e_2) this.collection).k_2 != this.expectedModCount) {
             throw new ConcurrentModificationException();
